Converting a GIF to video plays the animation exactly once, so short looping GIFs give very short clips. Callers should be able to ask for the animation to repeat a chosen number of times in the output video. Today's single pass stays the default.

Right now the source reports `numberOfFrames` from `getFrameCount` and `getBitmapFrame` seeks straight to the requested frame index. The encoder therefore asks for frames 0 to `numberOfFrames - 1` and stops, and the video holds one pass of the animation. GIFs are usually meant to loop, so a few frames of animation turn into a clip lasting a fraction of a second. Nothing in the class lets a caller stretch that.

Repetition belongs here rather than in the encoder. The base class knows the frames only through a frame count, a frame size and a way to fetch frame N. If I make the count `numberOfFrames * loopCount` and map each requested index back into the GIF with `frame % numberOfFrames`, the encoder needs no changes and the single reused `frameBitmap` keeps working, because each frame is decoded into it on demand. Decoding the frames once and caching them would cost far more memory than the one ARGB_8888 bitmap the class deliberately keeps. Re-seeking is cheaper in memory, and seeking is already what the class does for every frame.

Edge cases come first. `loopCount` defaults to 1, so the existing task, which never sets it, gets exactly today's frame count and frames. The setter clamps anything below 1 to 1, so zero or negative input cannot produce an empty video. If `initSource` failed, `numberOfFrames` stays 0. The modulo would then divide by zero, so the seek is guarded with `numberOfFrames > 0`, and in that case the bitmap is returned as before. `getFrameCount` then gives 0 whatever the loop count. The comment on `getFrameCount` no longer holds and is rewritten. A test should pin down three things: the count for a given loop count, the wrap-around of indices, and the clamping.

For a 12-frame GIF with the loop count left at its default, `getFrameCount` returns 12 now and still does, and frame 5 seeks to 5. With the loop count set to 3, the count becomes 36 and a request for frame 25 seeks to 25 % 12 = 1. Today the count stays 12 and the animation never plays a second time.

@@ -24,6 +24,7 @@
     public int          width, height;
     public int          numberOfFrames;
     public FrameProgressListener frameListener;
+    public int          loopCount = 1;
 
     public GifVideoSource(ContentResolver cr, ParamsGifToVideo output, String name)
     {
@@ -58,17 +59,26 @@
      */
     @Override public Bitmap getBitmapFrame(int frame)
     {
-        if (gifDecoder != null) gifDecoder
-                .seekToFrame(frame, frameBitmap);
+        if (gifDecoder != null && numberOfFrames > 0) gifDecoder
+                .seekToFrame(frame % numberOfFrames, frameBitmap);
         return frameBitmap;
     }
 
     /**
-     * Returns the value stored as numberOfFrames in initSource.
+     * Returns numberOfFrames from initSource multiplied by loopCount, so the animation plays
+     * loopCount times in the video.
      */
     @Override public int getFrameCount()
     {
-        return numberOfFrames;
+        return numberOfFrames * loopCount;
+    }
+
+    /**
+     * Sets how many times the GIF animation is repeated in the video; values below 1 mean once.
+     */
+    public void setLoopCount(int loopCount)
+    {
+        this.loopCount = Math.max(1, loopCount);
     }
 
     @Override public int[] getFrameSize()
